When drawing a player fails partway, for example because a worn skull or the held item throws, the renderer leaves its state behind. The transform pushed for the head item, the extra head parts, the cape or the hand is never popped, and the pose flags on the three shared models keep the failed player's values. If anything further up survives the error, whatever is drawn next can come out shifted, scaled or wrongly posed. A failed player render should leave the matrix stack and the shared poses as a successful one does. The original exception must still reach the caller unchanged, and successful rendering must look the same as today.

Two kinds of state are borrowed while a player is drawn: the GL matrix stack and the pose flags on model, halfScaleModel and fullScaleModel. Both are handed back by plain statements at the end of each stretch of drawing. That is correct as long as every call in between returns. When one throws, control jumps over the glPopMatrix or the flag resets, and the borrowed state stays changed for whoever draws next.

The matrix side has four such stretches. The worn stack is drawn between a push and a pop, each pass of the extra head parts has its own pair, the cape has one, and the held item has one. None of them is protected. The two that handle stacks worry me most, because they pass the contents of an inventory to other renderers: renderSkull gets a skull type and a profile, and renderItemModel gets whatever the player is holding. The cape and the head parts are mostly arithmetic and GL calls, so they are less likely to fail, but the rule should be the same for all four.

Take a worn skull whose renderSkull call throws. Say the matrix stack is at depth n when the head item starts. Today the push takes it to n+1, the exception leaves, and the depth stays n+1 with the head transform and the skull placement on top. With the pop in a finally block, the same exception leaves with the depth back at n and the earlier matrix current again.

The held item behaves the same way with different leftovers. After the push, the code applies the right arm's transform and then a translation of -0.0625, 0.4375, 0.0625, followed by the scale and turns for the kind of item. If renderItemModel then throws, all of that remains in force today. Under the new lines the pop discards it. For the head parts, a failure in renderHead on the first pass would today leave an X offset of -0.375, a Y offset of -0.375 and a scale of 1.3333334 behind.

How much this hurts depends on what catches the exception. If it ends the game, the leaked state hardly matters. If the superclass or the dispatcher catches it and carries on, the leak becomes visible, and repeated failures push the stack towards its fixed depth limit. I still have to check which of these happens here. The cleanup is right in either case and costs nothing measurable when nothing fails.

The pose flags are the second half. The heldItemRight value is 1 for a player holding something and 0 otherwise, with 3 for a drawn bow, while a BLOCK use action sets isSneak. All of these are put back to false or 0 only after super.doRender returns. The heldItemRight value at least is assigned afresh for every player, but a BLOCK action only ever turns isSneak on, so the trailing reset is what turns it off again. It is therefore the flag most likely to stick.

As a concrete case, take a player blocking with a sword whose render throws inside super.doRender. Today isSneak stays true on all three models, and the next player, even one standing empty-handed, would probably be posed as if blocking. With the resets in a finally block, isSneak is false, isChild is false and heldItemRight is 0 by the time the exception reaches the caller. I also know that ItemInHandRenderer calls renderFirstPersonArm on this same renderer. That call probably poses the same main model, so stale flags could reach the first-person view too.

For the layers I want each push directly followed by a try that covers everything up to the pop. Wrapping the stretches where they stand would nest an already long method deeper and hide the cleanup among the geometry. Giving the worn stack, the head parts, the cape and the held stack a private method each makes the pairing obvious: push, try, draw, finally pop. What remains of renderPlayerLayers then reads as the order of the passes.

I considered recording the matrix depth once at the start and unwinding to it on failure. That needs a GL state query for every player, which can stall the pipeline, and it hides which push was unbalanced. I also considered catching the exception and wrapping it in a message naming the player. That would change the exception type callers receive and might defeat a handler that looks for a particular one. Using only finally keeps the same exception object travelling upwards, so I take no position on how it should be reported.

For the poses, wrapping only super.doRender would be the smallest step, but it leaves a gap. The heldItemRight flags are set before the item's use action is read, so a failure in that read would still leave them raised. I therefore put the setting of the flags and the drawing together in one private method and let renderPlayerArmsAndHeldItems call it inside a try whose finally does the resets. The public signature stays as it is, so the overrides that forward to it need no change.

The order of work must not move on the successful path. The worn stack is still fetched and drawn first, then the head parts, then the cape behind the same three conditions, and the current item is still fetched only after the cape is done. The cape texture is still bound before its push, so a failed bind has no matrix to give back. The head parts keep their username and skin check where it is, with the skin bound once ahead of the loop.

One detail follows from the split. The variable f7 is declared once today and shared by the cape and the held item. Each new method needs its own, and the remark that it is reused after the cape code stops being true, so it has to be corrected. Nothing flows between the two uses: the held-item branches each assign a scale before reading it, so separate variables give the same values.

There is a limit to what this guarantees. Each finally pops exactly the one matrix this class pushed. If an item or skull renderer pushes matrices of its own and throws without popping them, those remain its responsibility, and my single pop removes its top entry rather than mine. The same goes for a half-finished vertex batch or a tint left behind by a failing renderer. Guessing at other classes' state here would be more fragile than letting each one clean up after itself.

A test should make the item renderer throw for a worn block and for a held item, and check that the same exception instance arrives and that the modelview depth equals its starting value. A second case should throw from within the superclass render while the player is blocking, then assert that isSneak, isChild and heldItemRight are false, false and 0 on all three models. A third should fail the use-action lookup and expect the same reset. Finally, a successful render of a player with a worn skull, a cape and a held bow should issue the same sequence of transforms as before.

@@ -130,8 +130,28 @@
         // Stack 3 is the one slot 0 reads, which is the slot that shows the head, so this item is
         // drawn on the head.
         if ((stack = entityArg.inventory.getArmorStack(3)) != null) {
-            GL11.glPushMatrix();
-
+            renderStackOnHead(entityArg, stack);
+        }
+
+        renderExtraHeadParts(entityArg, ticks);
+
+        if (entityArg.hasCape() && !entityArg.isInvisibleCape() && !entityArg.isCapeHidden()) {
+            renderPlayerCape(entityArg, ticks);
+        }
+
+        if ((stack = entityArg.inventory.getCurrentItem()) != null) {
+            renderStackInHand(entityArg, stack);
+        }
+    }
+
+    /**
+     * Draws a block item or skull on the head. As in the other layer methods below, the matrix
+     * pushed here is popped even when drawing throws, so a failure cannot shift what is drawn next.
+     */
+    private void renderStackOnHead(AbstractTexturedPlayer entityArg, ItemStack4 stack) {
+        GL11.glPushMatrix();
+
+        try {
             // 0.0625F is 1/16, the scale passed to every model part call in this class.
             model.head.postRender(0.0625F);
 
@@ -171,10 +191,12 @@
                 // The -0.5 offsets on X and Z centre the one-unit skull on the head's origin.
                 SkullRenderer.INSTANCE.renderSkull(-0.5F, 0.0F, -0.5F, 1, 180.0F, stack.getSkullType(), profile);
             }
-
+        } finally {
             GL11.glPopMatrix();
         }
-
+    }
+
+    private void renderExtraHeadParts(AbstractTexturedPlayer entityArg, float ticks) {
         // The extra head parts are drawn for just one username, and only when that player has a
         // skin; the skin texture is bound once for both passes.
         if (entityArg.getUsername().equals(WorldDecorator.decodeString("")) && entityArg.hasSkin()) {
@@ -191,27 +213,35 @@
                 );
                 float f4 = entityArg.prevRotationPitch + (entityArg.rotationPitch - entityArg.prevRotationPitch) * ticks;
                 GL11.glPushMatrix();
-                GL11.glRotatef(yawModifier, 0.0F, 1.0F, 0.0F);
-                GL11.glRotatef(f4, 1.0F, 0.0F, 0.0F);
-                // capeYaw 0 gives an X offset of -0.375 and capeYaw 1 gives +0.375. Rotating in,
-                // translating, then undoing the pitch and yaw in reverse order moves the part by
-                // the head-relative offset but leaves it facing the body's direction.
-                GL11.glTranslatef(0.375F * (capeYaw * 2 - 1), 0.0F, 0.0F);
-                GL11.glTranslatef(0.0F, -0.375F, 0.0F);
-                GL11.glRotatef(-f4, 1.0F, 0.0F, 0.0F);
-                GL11.glRotatef(-yawModifier, 0.0F, 1.0F, 0.0F);
-                // 1.3333334 is 4/3, a uniform enlargement for the drawn head part.
-                float f5 = 1.3333334F;
-                GL11.glScalef(f5, f5, f5);
-                model.renderHead(0.0625F);
-                GL11.glPopMatrix();
-            }
-        }
-
+
+                try {
+                    GL11.glRotatef(yawModifier, 0.0F, 1.0F, 0.0F);
+                    GL11.glRotatef(f4, 1.0F, 0.0F, 0.0F);
+                    // capeYaw 0 gives an X offset of -0.375 and capeYaw 1 gives +0.375. Rotating
+                    // in, translating, then undoing the pitch and yaw in reverse order moves the
+                    // part by the head-relative offset but leaves it facing the body's direction.
+                    GL11.glTranslatef(0.375F * (capeYaw * 2 - 1), 0.0F, 0.0F);
+                    GL11.glTranslatef(0.0F, -0.375F, 0.0F);
+                    GL11.glRotatef(-f4, 1.0F, 0.0F, 0.0F);
+                    GL11.glRotatef(-yawModifier, 0.0F, 1.0F, 0.0F);
+                    // 1.3333334 is 4/3, a uniform enlargement for the drawn head part.
+                    float f5 = 1.3333334F;
+                    GL11.glScalef(f5, f5, f5);
+                    model.renderHead(0.0625F);
+                } finally {
+                    GL11.glPopMatrix();
+                }
+            }
+        }
+    }
+
+    // the cape, swung by the player's movement; the caller decides whether it is shown
+    private void renderPlayerCape(AbstractTexturedPlayer entityArg, float ticks) {
         float f7;
-        if (entityArg.hasCape() && !entityArg.isInvisibleCape() && !entityArg.isCapeHidden()) {
-            bindTexture(entityArg.getCapeTexture());
-            GL11.glPushMatrix();
+        bindTexture(entityArg.getCapeTexture());
+        GL11.glPushMatrix();
+
+        try {
             GL11.glTranslatef(0.0F, 0.0F, 0.125F);
             // Each axis is one interpolated position pair minus the other (lastTickPos against
             // prevTickPos) at the same ticks value; these three differences drive the cape's
@@ -272,11 +302,17 @@
             GL11.glRotatef(-capeRotateZ / 2.0F, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
             model.renderEar(0.0625F);
+        } finally {
             GL11.glPopMatrix();
         }
-
-        if ((stack = entityArg.inventory.getCurrentItem()) != null) {
-            GL11.glPushMatrix();
+    }
+
+    // the held item, placed relative to the right arm
+    private void renderStackInHand(AbstractTexturedPlayer entityArg, ItemStack4 stack) {
+        float f7;
+        GL11.glPushMatrix();
+
+        try {
             model.rightArm.postRender(0.0625F);
             GL11.glTranslatef(-0.0625F, 0.4375F, 0.0625F);
 
@@ -295,8 +331,7 @@
             }
 
             // The branches are tested in order: flipped block items, then the bow, then any
-            // full-3D item, then everything else. Each sets its own scale in f7, which is reused
-            // here after the cape code.
+            // full-3D item, then everything else. Each sets its own scale in f7.
             if (stack.getItem() instanceof DelegatingTile && BlockRenderer.isBlockFlipped(BlockBase
                     .getBlockFromItem(stack.getItem()).getRenderType())) {
                 // 0.5 × 0.75 gives a scale of 0.375, with X and Y mirrored.
@@ -366,9 +401,9 @@
                 GL11.glColor4f(colourR, colourG, colourB, 1.0F);
                 this.renderManager.itemRenderer.renderItemModel(entityArg, stack, 0);
             }
-
-            // Matches the push at the start of the held-item block, so later rendering gets the
-            // arm-relative matrix back off the stack.
+        } finally {
+            // Matches the push ahead of the try, so the arm-relative matrix comes off the stack
+            // even when the item fails to draw.
             GL11.glPopMatrix();
         }
     }
@@ -402,6 +437,20 @@
             float arg4, float arg5) {
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
 
+        try {
+            renderPosedPlayer(arg0, arg1, arg2, arg3, arg4, arg5);
+        } finally {
+            // Restores the defaults whether or not the render succeeded, so these pose flags do
+            // not carry over to the next entity drawn with the same models.
+            fullScaleModel.isSneak = halfScaleModel.isSneak = model.isSneak = false;
+            fullScaleModel.isChild = halfScaleModel.isChild = model.isChild = false;
+            fullScaleModel.heldItemRight = halfScaleModel.heldItemRight = model.heldItemRight = 0;
+        }
+    }
+
+    // Sets the pose flags and draws the player; the caller puts the flags back.
+    private void renderPosedPlayer(AbstractTexturedPlayer arg0, double arg1, double arg2, double arg3,
+            float arg4, float arg5) {
         ItemStack4 itemStack = arg0.inventory.getCurrentItem();
         // Every shared model gets heldItemRight 1 when holding an item and 0 otherwise; a BOW use
         // action below raises it to 3, and a BLOCK use action sets isSneak instead.
@@ -428,12 +477,6 @@
         }
 
         super.doRender(arg0, arg1, worldHeight, arg3, arg4, arg5);
-
-        // Restores the defaults after the superclass render so these pose flags do not carry over
-        // to the next entity drawn with the same models.
-        fullScaleModel.isSneak = halfScaleModel.isSneak = model.isSneak = false;
-        fullScaleModel.isChild = halfScaleModel.isChild = model.isChild = false;
-        fullScaleModel.heldItemRight = halfScaleModel.heldItemRight = model.heldItemRight = 0;
     }
 
     @Override
